Multipart architecture uploads only pick up parts sent as application/octet-stream or text/plain. A file part sent as application/xml or text/xml, which many HTTP clients pick for a file with XML content, is dropped without a word. If no part qualifies, the request still succeeds and nothing is stored, so the caller believes the architecture was uploaded. XML parts should be accepted like the existing types. A request with no usable architecture part should be rejected as a bad request, and the error should say which part types are accepted and which were received.

Today `processMultiPartData` streams over `multiPart.getBodyParts()` and keeps only parts whose media type is compatible with `APPLICATION_OCTET_STREAM_TYPE` or `TEXT_PLAIN_TYPE`. Every other part is skipped without trace. The kept parts are converted through `ArchitectureConverter` into `architecturesAsXml` and `paths`, and both lists then go to `processUpload`. The converter and the later `validateArchitectureContent` work on XML text, so the two accepted types are really just transport labels. An XML file labelled `application/xml` or `text/xml` is exactly the content the service expects, yet it is thrown away only because of its label.

The second half of the problem follows from the first. When the filter leaves nothing, the two lists are empty and `processUpload` still runs. Judging by the code that follows, it still works out the branches to update, and for each one it finds `newPaths` empty and continues. No commit is written, no error is raised, and the endpoint returns normally. From the caller's side, an upload that stored nothing looks the same as one that stored everything.

I want one list of accepted part media types, kept as a constant next to the other static definitions: octet-stream, text/plain, application/xml and text/xml. A small static predicate, `isSupportedArchitecturePart`, checks a part's media type against that list with `isCompatible`, the same call used today. Because the existing types stay in the list and the comparison method is unchanged, every part accepted now is still accepted. That includes parts with wildcard types, which `isCompatible` matches against anything. I leave JSON out on purpose. The part content goes through `convertArchitecture` with the requested format first, and I cannot be sure that step passes editor JSON through untouched. Widening to JSON would be a guess, while the XML types carry the format the pipeline already reads.

The filtering moves ahead of the `try` block into its own list, `architectureParts`. I do this so the emptiness check can run before any conversion or storage work and before the branch lookup in `processUpload`. If the list is empty, I throw a `BadRequestException` built from a `Response` with status `BAD_REQUEST` and a plain-text entity. That matches how `validateArchitectureContent` and `setCreatorAndCreationDate` report bad input. The message names the supported types and the distinct media types actually received, so a client can see at once that, say, it sent `image/png`. Throwing inside `uploadArchitecture`'s `try` still releases the lock through its `finally`. I also size the two result lists by `architectureParts` rather than by all body parts, which is slightly more exact.

I considered adding the check after the loop, just before `processUpload`. That works too, but it keeps the filter inline and splits the "what is a usable part" decision from the check that depends on it. A named predicate shared by the filter keeps the two in step.

Take two example requests. In the first, one part named `arch/a.architecture` has type `application/xml`. Today the filter drops it, the lists stay empty, `processUpload` stores nothing, and the call succeeds. With the change, the part passes the predicate, goes through `sanitizeArchitecturePath` and conversion, and is stored like an octet-stream part. In the second, the only part has type `image/png`. Today that is the same silent success. With the change, the client gets a 400 whose body lists the four supported types and "received: [image/png]". A request mixing one text/plain part with one image part behaves exactly as today: the image part is ignored and the text part is stored.

The JSON upload path and the delete paths never touch `processMultiPartData`, so they are unaffected. The constant is private, and no signature of the service interface changes. A request with zero body parts now fails with an empty received list instead of succeeding silently, which is the intended tightening.

Tests should pin down four things. An application/xml part and a text/xml part are each stored under their part-name path. A request with only unsupported parts yields a 400 with no upload written to the index. Mixed requests still ignore the unsupported parts. Octet-stream and text/plain parts behave exactly as before.

@@ -84,6 +84,9 @@
 	private static final Pattern XML_COMMENT_PATTERN = Pattern.compile("(?s)<!--.*?-->");
 	/** Creation date pattern. */
 	private static final Pattern CREATION_DATE_ATTRIBUTE_PATTERN = Pattern.compile("creation-date=\"\\d*\"");
+	/** Media types of multipart body parts that are read as architectures. Parts of other types are ignored. */
+	private static final List<MediaType> SUPPORTED_PART_MEDIA_TYPES = List.of(MediaType.APPLICATION_OCTET_STREAM_TYPE,
+			MediaType.TEXT_PLAIN_TYPE, MediaType.APPLICATION_XML_TYPE, MediaType.TEXT_XML_TYPE);
 
 	/** Used to retrieve the message associated with an upload. */
 	/* package */ static final String COMMIT_MESSAGE_PARAMETER = "message";
@@ -190,14 +193,25 @@
 			CommitDescriptor proposedUploadCommit, boolean saveToAllImportantBranches) throws BadRequestException, StorageException {
 
 		List<BodyPart> bodyParts = multiPart.getBodyParts();
-		List<String> architecturesAsXml = new ArrayList<>(bodyParts.size());
-		List<String> paths = new ArrayList<>(bodyParts.size());
+		List<BodyPart> architectureParts = bodyParts.stream()
+				.filter(ArchitectureUploadService::isSupportedArchitecturePart)
+				.toList();
+		// An upload without any readable part would otherwise finish without storing anything and
+		// without telling the caller.
+		if (architectureParts.isEmpty()) {
+			String receivedMediaTypes = bodyParts.stream()
+					.map(part -> String.valueOf(part.getMediaType()))
+					.distinct()
+					.collect(Collectors.joining(", "));
+			throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("The upload contains no architecture part. Supported part media types are "
+							+ SUPPORTED_PART_MEDIA_TYPES + ", received: [" + receivedMediaTypes + "]")
+					.build());
+		}
+		List<String> architecturesAsXml = new ArrayList<>(architectureParts.size());
+		List<String> paths = new ArrayList<>(architectureParts.size());
 		try {
-			for (BodyPart part : bodyParts.stream()
-					.filter(part -> part.getMediaType()
-							.isCompatible(MediaType.APPLICATION_OCTET_STREAM_TYPE) ||
-							part.getMediaType().isCompatible(MediaType.TEXT_PLAIN_TYPE))
-					.toList()) {
+			for (BodyPart part : architectureParts) {
 
 				// The cast assumes form-data parts; a part with a different disposition type
 				// throws ClassCastException.
@@ -227,6 +241,15 @@
 		// Multipart uploads are flagged as imports, so they receive creator and creation-date
 		// stamping.
 		processUpload(architecturesAsXml, paths, commitMessage, proposedUploadCommit, true, saveToAllImportantBranches);
+	}
+
+	/**
+	 * Checks whether the given body part carries an architecture, based on its media type being compatible with one
+	 * of the {@link #SUPPORTED_PART_MEDIA_TYPES}.
+	 */
+	private static boolean isSupportedArchitecturePart(BodyPart part) {
+		MediaType mediaType = part.getMediaType();
+		return SUPPORTED_PART_MEDIA_TYPES.stream().anyMatch(mediaType::isCompatible);
 	}
 
 	/** Checks the architecture path name for validity. And trims it. */
